When someone half-writes a review and leaves the evaluate screen, whether by pressing back, switching apps or rotating the device, the work is lost. A rotation is worse. The stars jump back to five, and a three-star review can then be sent as five without the user noticing. Opening the screen again for the same order item should bring back the text and the star score chosen last time. Once a review is accepted, that saved draft should go away. Nothing sent to the server should change.

Today the screen keeps all of its state in memory. `rating_num` starts at 5, and `initView` calls `mRatingBar.setStar(5)`. The review text exists only inside `et_content`. Nothing is written anywhere when the activity goes to the background or is destroyed. Whenever the activity is recreated, the stars start again from five. If it is closed, the typed text is gone as well.

The rotation case is the sharpest. Say the user taps three stars, so the listener sets `rating_num` to 3, and types "很新鲜". Then they turn the phone. The activity is rebuilt and `onCreate` runs again. `rating_num` is re-initialised to 5 and `setStar(5)` redraws five full stars. The EditText probably restores its own text through the platform's view state. So the user sees their words, and they also see five stars that they never chose. Pressing confirm then posts `score` 5 to Order/pjGoods. If the user presses back and later reopens the same item from the order list, the box is empty and the stars again show five.

What I want is a small local draft per order item. It is written whenever the screen pauses, read back when the screen is created, and dropped once the server answers code 1. `onPause` is the natural hook because it runs on every path I care about: back, home, switching apps, rotation and `finish()` itself. Writing in `onSaveInstanceState` would cover rotation, but it would not keep anything after the user deliberately backs out. That is the case where losing a long review hurts most.

For storage I use the platform's `SharedPreferences` in a private file of its own. It needs only `Context.MODE_PRIVATE` and the two new imports. The draft is keyed by `order_id` joined to `goods_id`, because both come from the launching Intent and together name the thing being reviewed. Two different goods in the same order therefore keep separate drafts. Under each key I store two entries, a `_content` string and a `_score` int. This is local data that only this screen reads. The request parameters and the server protocol are untouched.

There is one trap in using `onPause`. After code 1 the success branch calls `finish()`, and `finish()` leads straight into `onPause`. If the pause hook saved unconditionally, the review that was just accepted would be written back as a draft and would reappear the next time. So I add a `submitted` flag and set it in the success branch together with a `clearDraft()` call, both before `finish()`. The pause hook saves only while the flag is false. Code 0, an unknown code, a `JSONException` and `onFailure` leave the flag alone. In those cases the draft survives, which is exactly what a user wants after a failed submit.

I also don't want a draft entry for every item the user merely opens and leaves. `saveDraft` therefore compares against the fresh-screen state, which is empty text and a score of 5. If nothing differs, it removes any existing draft instead of writing one. This comparison uses `"".equals(...)` with no trimming, the same emptiness test the confirm button uses, so the two notions of empty agree.

Restoring happens in `onCreate` after `initView()` and `setListener()`. By then `et_content` and `mRatingBar` exist and already hold their defaults. `restoreDraft` reads the content with a null default and sets it only when something was stored. It also moves the cursor to the end, so the user can continue typing without tapping. For the score it reads with a default of 5 and applies it only when it lies between 1 and 5 inclusive. It then sets `rating_num` directly and calls `mRatingBar.setStar(score)`, the same call that already appears with 5. Setting the field directly means I don't depend on whether `setStar` fires the change listener. If it does fire, the listener just casts the same whole value back into `rating_num`, so the two stay consistent either way.

The range check matters for one odd case. The confirm handler rejects `rating_num == 0`, which suggests the bar can be cleared to zero. If someone clears the stars, types text and leaves, a score of 0 is stored. On restore the check skips it, so the bar stays at the five stars `initView` drew and `rating_num` stays 5. The screen then shows five stars and a score of 5. I prefer that consistency over restoring a zero that the UI would not display. A stored value outside 1 to 5 for any other reason is handled the same way.

Ordering with the EditText's own state restore also seems harmless. On rotation, `onPause` has already written the current text, so the prefs and the view's saved state hold the same string. Whichever one lands last, the box shows what the user typed. The stars, which have no saved view state of their own, now come from the draft instead of snapping back to five.

If `order_id` or `goods_id` were ever missing, the key would just contain "null" for that part. Saving and restoring would still be self-consistent. The order list fragments always start this activity with an explicit Intent, probably with both extras set, so I don't add special handling there.

Some comments become incomplete or misleading and need adjusting. The header describes a screen with no persistence, so it gains a sentence about the per-item draft. The doc on `rating_num` says submitting without touching the stars sends 5. That is now only true when no draft restored another score, so I qualify it. The comment about codes other than 0 and 1 still holds, and I extend it to note that the draft is kept in those cases. The success branch gets a short note on why the flag is set before `finish()`.

I considered a "discard your review?" dialog on back instead. It would protect against the back press but do nothing for rotation or a process kill. It would also add a prompt every time someone opens the screen by mistake. A silent draft covers more paths with less friction.

For tests, I would pin down several things. Choosing three stars and typing text, then recreating the activity with the same extras, should show three stars and the text, and confirm should post `score` 3. Leaving an untouched screen should store nothing. A successful submit should leave no draft behind, even though `onPause` runs during `finish()`. A code 0 response and a network failure should both keep the draft. Two different `goods_id` values under one `order_id` should not see each other's drafts. A stored score of 0 should come back as five stars with `rating_num` 5.

@@ -3,10 +3,14 @@
  * Order/pjGoods. The order and goods ids come from the launching Intent. The rating bar's listener
  * keeps rating_num current, and the confirm button checks both fields before it shows a loading
  * dialog and posts. Both response callbacks dismiss that dialog. Code 1 closes the screen.
+ * Unsent text and score are kept as a local draft per order/goods pair, written whenever the
+ * screen pauses, restored when it opens again and dropped once the review is accepted.
  */
 package com.fenrebex.shengxian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +41,16 @@
     private RatingBar mRatingBar;
     /**
      * Starts at 5 to match setStar(5), so submitting without touching the stars sends a score of
-     * 5.
+     * 5, unless a saved draft restores another score when the screen opens.
      */
     private int rating_num = 5;
+    /** 草稿保存所用的 SharedPreferences 文件名 */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted = false;
     private String order_id;
     private String goods_id;
 
@@ -54,6 +65,8 @@
         goods_id = intent.getStringExtra("goods_id");
         initView();
         setListener();
+        // Brings back text and stars left unsent for this same order and goods.
+        restoreDraft();
     }
 
     private void setListener() {
@@ -93,12 +106,16 @@
                 try {
                     String code = response.getString("code").toString();
                     // Code 0 reports failure and code 1 reports success and closes the screen. Any
-                    // other code, or a JSONException, shows nothing and keeps the screen open.
+                    // other code, or a JSONException, shows nothing and keeps the screen open. Only
+                    // code 1 drops the draft; every other outcome keeps it.
                     if ("0".equals(code)) {
                         T.showShort(EvaluateActivity.this,"评价商品失败");
                     }
                     if ("1".equals(code)) {
                        T.showShort(EvaluateActivity.this,"评价成功");
+                        // Flag first: finish() leads to onPause, which must not save again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -114,6 +131,60 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or switching apps keeps what was typed, unless the review
+        // has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /*草稿按订单和商品区分*/
+    private String draftKey() {
+        return order_id + "_" + goods_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if ("".equals(content) && rating_num == 5) {
+            // Nothing differs from a fresh screen, so no draft is kept.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey() + "_content", content)
+                .putInt(draftKey() + "_score", rating_num)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey() + "_content", null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        // Scores outside 1..5 are ignored, leaving the five stars drawn by initView.
+        int score = prefs.getInt(draftKey() + "_score", 5);
+        if (score >= 1 && score <= 5) {
+            rating_num = score;
+            mRatingBar.setStar(score);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_score")
+                .apply();
+    }
 
     private void initView() {
         et_content = (EditText) findViewById(R.id.et_content);//评价内容
